The symbol test checks only that the hearts category shows the right symbol after filtering. It never pins that the filter swaps data on the list already on screen, so a change that rebuilds the list or adapter on every pick, throwing away laid-out views, would still pass. It also never checks that the chosen prefix and suffix survive a category change.

Flipping between symbol categories is the busiest interaction on the creator screen. The comment in symbolsGoLeftOrRightAndTheFilterShowsACategory already says that choosing hearts swaps the list's data. The assertions do not hold the code to that. After the popup action, the test looks up R.id.recyclerView again and reads only the text of item 2. A fragment that inflates a fresh RecyclerView, or attaches a new adapter, every time a menu item is picked would satisfy that check. It would discard and re-create every cell each time.

I want the test to capture the list on the Right page and its adapter before the filter is used, then assert with assertSame that the same RecyclerView and the same adapter show the hearts data afterwards. That is the cheap path, reusing views and only changing the backing array. Checking only that the item text changed is weaker, because any rebuild would produce the same text. Counting layout passes would tie the test to framework internals, which this file avoids everywhere else.

The capture has to happen after tab(activity, 2). The Right page probably owns its own list, and the filter acts on that one, not on the symbols list from the Left page. So I name the Right page's list right, tap item 1 through it as before, and keep the adapter reference from it. I also assert that the adapter's item count equals the length of R.array.hearts, which shows the same adapter now holds the hearts data. One more check covers a side effect: swapping the list's data must not touch leftText or rightText. For example, after tapping top[0] on the Left page and top[1] on the Right page, topmost reads top[0] + "Ray" + top[1]. After picking hearts it must still read exactly that. Today nothing checks it after the filter.

All existing assertions stay as they are, including the hearts[2] text check. One other change is the static import of assertSame. I also reword the comment so it states that the list and adapter are reused.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +101,29 @@
         // switch to Right, item 1 becomes the suffix, which gives top[0] + "Ray" + top[1].
         Screens.item(symbols, 0).performClick();
         tab(activity, 2);
-        Screens.item(activity.findViewById(R.id.recyclerView), 1).performClick();
+        RecyclerView right = activity.findViewById(R.id.recyclerView);
+        Screens.item(right, 1).performClick();
         assertEquals(top[0] + "Ray" + top[1], topmost(activity));
+        RecyclerView.Adapter adapter = right.getAdapter();
 
         activity.findViewById(R.id.filter).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(popup);
-        // Choosing hearts swaps the list's data. The popup is dismissed and the looper idled so
-        // the change is applied before the list is read again.
+        // Choosing hearts swaps the data of the list on screen instead of building a new list or
+        // adapter, so the views already laid out are reused. The popup is dismissed and the
+        // looper idled so the change is applied before the list is read again.
         popup.getMenu().performIdentifierAction(R.id.hearts, 0);
         popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView hearts = activity.findViewById(R.id.recyclerView);
-        assertEquals(activity.getResources().getStringArray(R.array.hearts)[2], Screens.text(hearts, 2));
+        String[] heartSymbols = activity.getResources().getStringArray(R.array.hearts);
+        assertSame(right, hearts);
+        assertSame(adapter, hearts.getAdapter());
+        assertEquals(heartSymbols.length, adapter.getItemCount());
+        assertEquals(heartSymbols[2], Screens.text(hearts, 2));
+        // Changing the category leaves the chosen symbols on both sides as they were.
+        assertEquals(top[0] + "Ray" + top[1], topmost(activity));
     }
 
     @Test
